The stored core selection has a lifetime, but all a caller can read back is an absolute expiry timestamp, which it must compare with the clock itself. That comparison also goes wrong when the device clock is moved back: the settings then look fresh for far longer than the minutes they were given.

Let callers ask directly whether the stored selection has expired and how much time it has left. A clock reading earlier than the moment the expiry was set should count as expired. Expiries already saved on devices must keep working, and the existing expiry calls must return what they return today.

Today setExpireAfterMinutes turns a number of minutes into an absolute epoch time and stores only that under SP_KEY_EXPIRE. getExpireTime hands the same number back, or 0 when nothing is stored. Everything between those two, namely deciding whether the time is up and how much of it is left, falls to whoever reads the value. The rule for a valid selection therefore lives outside the class that owns the data.

The awkward part is not just the repeated comparison. An end time alone cannot show that the clock has moved behind the start. Say the clock reads 1,700,000,000,000 and the lifetime is 30 minutes, so the stored expiry is 1,700,001,800,000. If the user then sets the date back one day, the clock reads 1,699,913,600,000 and a plain comparison finds 88,200,000 ms left, which is 24.5 hours instead of half an hour. Set the date back a year and the old selection stays in force for about a year.

To catch this I need the moment the expiry was set. I could try to derive it from the expiry, but the minutes are not stored, so there is nothing to subtract. Storing the minutes would work too, yet the start time is simpler to compare with. I take one clock reading in setExpireAfterMinutes, compute the expiry from it, and put both values through the same editor, so they are applied together. The key and value of the existing expiry stay as they are, and so does the returned number.

An elapsed-time clock, which ignores changes to the date, is the other obvious candidate. It restarts at boot, though, and these settings are persisted so that they outlive the process and probably the boot as well. I would then need to recognise reboots, which is much more machinery than this calls for. Wall time with a lower bound covers the bad case well enough.

On the reading side I want one rule with two views of it. The remaining time is 0 when the clock is before the start or has reached the expiry, and otherwise it is the expiry minus the clock. Being expired simply means that the remaining time is 0, so the two answers share one definition. With the numbers above, the clock set back a day now gives 0 and counts as expired, while ten minutes after the start, at 1,700,000,600,000, the result is 1,200,000 ms and the selection is still valid.

The edges follow from that rule. A lifetime of -1 minutes puts the expiry 60,000 ms before the start, so it is expired at once; the program's tests already use that value to force an expired state. A lifetime of 0 is expired immediately too, because reaching the expiry counts. With nothing stored the expiry reads 0, which any normal clock has passed. An expiry saved before the start time was kept reads a start of 0, so only its end is checked and it behaves as a plain comparison would.

There are limits I accept. A clock moved back by less than the time already elapsed still lands after the start and goes unnoticed, but that can only stretch the lifetime by the amount elapsed. A small automatic correction just after saving can make the selection look expired for a moment, and the cost is probably one extra refresh. Callers that compare getExpireTime themselves keep working but gain nothing until they switch to the new question.

A test should pin down the clock before the start, the exact start, a point in the middle and the exact expiry. Waiting on the real clock for these would be clumsy, so the calculation takes the time as an argument in a package-private method, and the public one passes the current time. A further case should store only the old key and check that a future expiry is still honoured. The header comment should also mention the start time, since it lists what is persisted.

@@ -2,7 +2,8 @@
  * Persists core-selection settings (core name, version, regex, ratio, expiry time and crash
  * message) in a private SharedPreferences file. Writes use apply, so memory updates at once and
  * disk is written asynchronously; several setters return the value they stored. Getters fall back
- * to "TBS", 0 or an empty string when a key is absent.
+ * to "TBS", 0 or an empty string when a key is absent. The time at which the expiry was set is
+ * kept too, so that a device clock moved back behind it counts as expired.
  */
 package com.renvozo.webcore.runtime;
 
@@ -13,6 +14,7 @@
 
     private static final String SP_KEY_COREVERSION = "sp_core_version";
     private static final String SP_KEY_EXPIRE = "sp_expire";
+    private static final String SP_KEY_EXPIRE_SET_AT = "sp_expire_set_at";
     private static final String SP_KEY_MESSAGE = "sp_crash_message";
     private static final String SP_KEY_CORE = "sp_core";
     private static final String SP_KEY_RATIO = "sp_ratio";
@@ -31,8 +33,13 @@
     public long setExpireAfterMinutes(long minutes) {
         // Gives an absolute expiry in epoch milliseconds: 30 minutes adds 1,800,000 ms to the
         // current time, and negative minutes give a time in the past.
-        long expire = System.currentTimeMillis() + minutes * 1000 * 60;
-        prefs.edit().putLong(SP_KEY_EXPIRE, expire).apply();
+        long now = System.currentTimeMillis();
+        long expire = now + minutes * 1000 * 60;
+        // Both times go through one editor, so the start always belongs to the stored expiry.
+        prefs.edit()
+                .putLong(SP_KEY_EXPIRE, expire)
+                .putLong(SP_KEY_EXPIRE_SET_AT, now)
+                .apply();
         return expire;
     }
 
@@ -51,6 +58,32 @@
 
     public long getExpireTime() {
         return prefs.getLong(SP_KEY_EXPIRE, 0);
+    }
+
+    public boolean isExpired() {
+        // Also true when no expiry was ever set.
+        return getRemainingMillis() == 0;
+    }
+
+    public long getRemainingMillis() {
+        // Milliseconds until the stored expiry, or 0 when it has expired; never negative.
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    // Takes the time as an argument so that tests can place the clock freely.
+    long getRemainingMillisAt(long now) {
+        long expire = prefs.getLong(SP_KEY_EXPIRE, 0);
+        // An expiry saved without its start reads 0 here, so only its end is checked.
+        long setAt = prefs.getLong(SP_KEY_EXPIRE_SET_AT, 0);
+        // A clock that reads earlier than the start was moved back. The expiry would then seem
+        // further away than the lifetime that was asked for, so it is not trusted.
+        if (now < setAt) {
+            return 0;
+        }
+        if (now >= expire) {
+            return 0;
+        }
+        return expire - now;
     }
 
     public String setCrashMessage(String message) {
